The player-rating header does not remember which team the user picked. The choice lives only in the tab strip of one header view. If the list shows the header in a freshly created view, the strip is back on the home team while the rows below can still be the away team's. Tapping the home tab then does nothing, because it already counts as selected.

The header should keep showing the side picked last for as long as the list lives. Bringing that side back must not be reported as a new click. Real picks must be reported as today.

The header delegate binds a row by writing two labels: `bind` calls `displayTeamHome` and `displayTeamAway`, and nothing in it touches the selection. The selected side therefore exists only inside the `TabLayout` of whichever holder happens to be on screen. The selection listener passes a pick on through `onTeamClick` and keeps no record of it, so nothing else in the delegate knows that the user is looking at the away team.

That matters because a holder is a disposable thing. A `RecyclerView` may create a second one for the same row, for instance when it animates a change of the item, or when the header has scrolled away and its old view is no longer available. A newly inflated tab strip normally starts on its first tab. The rows are the listener's business, and probably still those of the away side, so the header and the list now disagree. The user cannot easily repair it either: a tap on the already selected tab sends nothing, as the comment below the selection callback says, so the way back to the home rows is to tap away first and then home.

The choice has to outlive the holder, and the delegate is the natural owner. `MatchPlayerRatingAdapter` registers one `MatchPlayerRatingHeaderDelegate` and hands it the listener, so a field on the delegate lasts as long as that registration and is shared by every holder it creates. Putting the side into `MatchPlayerRatingHeaderRow` would also work, but then whoever builds the rows would have to fill it in, and I would be changing a type outside this class for something the header can know by itself. A field in the holder would be lost in exactly the case I want to fix.

I store the tab position, not a home/away boolean. The present `when` reports `true` for position 0, `false` for position 1 and `true` for anything else. If I kept only the boolean, a strip with a third tab would jump to the first one on the next bind, since both mean home. With the position the restored tab is always the one that was picked, and the mapping to a boolean stays a separate small rule: only position 1 is away. The two numbers get names, because they are now used for the labels, the default and the mapping.

Restoring is the delicate part. Calling `select()` on a tab runs the same `onTabSelected` callback as a tap, so a naive restore inside `bind` would call `onTeamClick` while the list is binding. The listener probably responds by refreshing the rows, and doing that in the middle of a layout pass is asking for trouble. I considered a flag that is raised during the restore, and taking the listener off and adding it again. Neither is needed: the callback can compare the tab with the remembered position and return when they match. A restore always selects the remembered tab, so it is always silent, and a real switch always goes to a different position.

The order within the callback matters too. The position has to be stored before `onTeamClick` is called, because the listener might refresh the list straight away. If the header were bound again while the old position was still remembered, `bind` would move the strip back to the side the user has just left.

Take a header with the names "Reds" and "Blues". The user taps the second tab: today `onTeamClick(false)` is called, and it still is afterwards, with position 1 now remembered. Then a new holder is bound. Today it gets its two labels and stays on "Reds", and a tap on "Reds" reports nothing. With the new lines, `bind` sees selected position 0 against remembered position 1 and selects the second tab; the callback finds 1 equal to 1 and returns, so no call goes out. A tap on "Reds" is then a true change and gives `onTeamClick(true)`.

A few edges remain. Before any pick the remembered position is 0, so a first bind on a fresh strip finds nothing to do. If the strip has no tab at the remembered position, `getTabAt` gives null and the selection stays put, the same tolerance the labels already have. A new adapter brings a new delegate and so starts on the home side, as it does now. The comment at the top of the file says that `bind` only relabels the tabs, which stops being true, so it needs rewording.

A test should bind one holder, select the second tab and expect a single `onTeamClick(false)`. It should then create and bind a second holder from the same delegate, and check that its selected position is 1 and that no further call arrived. Selecting the first tab on that second holder should give exactly one `onTeamClick(true)`. Binding the same holder twice in a row should leave both the selection and the number of calls alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header row of the player-rating list, a two-tab strip labelled with the home and
  * away team names. The tab-selection listener is registered once when each holder is created,
- * while bind only relabels the tabs. Choosing a tab reports which side was picked through the
- * listener's onTeamClick, and the rows below are left to the listener.
+ * while bind relabels the tabs and puts the selection back on the tab picked last. Choosing a
+ * tab reports which side was picked through the listener's onTeamClick, and the rows below are
+ * left to the listener. Putting the selection back reports nothing.
  */
 package com.evtedor.livescores.presentation.ui.football.match.playerrating.delegate
 
@@ -17,6 +18,12 @@
 
 class MatchPlayerRatingHeaderDelegate (private val matchPlayerRatingListener: MatchPlayerRatingListener) :
     AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Position of the tab picked last. It is kept here and not in a holder, because the list may
+     * show the header in a freshly created holder, whose tab strip knows nothing of earlier picks.
+     */
+    private var pickedTabPosition = HOME_TAB_POSITION
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is MatchPlayerRatingHeaderRow
@@ -52,18 +59,20 @@
             // holder invokes onTeamClick once per selection.
             displayTeamHome(item.homeName)
             displayTeamAway(item.awayName)
+            restorePickedTab()
         }
 
         private fun tabListener(){
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 reports true and position 1 reports false; any other position
-                    // falls back to true, so only the second tab reports the away side.
-                    when (tab.position) {
-                        0   ->  matchPlayerRatingListener.onTeamClick(true)
-                        1   ->  matchPlayerRatingListener.onTeamClick(false)
-                        else -> { matchPlayerRatingListener.onTeamClick(true) }
-                    }
+                    // restorePickedTab ends up here too. Going back to the remembered tab is
+                    // no new pick, so it is not reported.
+                    if (tab.position == pickedTabPosition) return
+
+                    // Remembered before reporting, because the listener may refresh the list,
+                    // and with it this header, from inside onTeamClick.
+                    pickedTabPosition = tab.position
+                    matchPlayerRatingListener.onTeamClick(isHomeTab(tab.position))
                 }
                 // Tapping the tab that is already selected sends nothing, so onTeamClick fires
                 // only when the selection changes.
@@ -76,11 +85,30 @@
             // getTabAt returns null when the layout has fewer tabs than the index, and the label
             // is then left unchanged. Setting text does not change the selection, so it never
             // triggers onTeamClick.
-            tabLayout.getTabAt(0)?.text = name
+            tabLayout.getTabAt(HOME_TAB_POSITION)?.text = name
         }
 
         private fun displayTeamAway(name: String?) {
-            tabLayout.getTabAt(1)?.text = name
+            tabLayout.getTabAt(AWAY_TAB_POSITION)?.text = name
         }
+
+        /**
+         * Brings this holder's tab strip to the tab picked last, which may have been picked in
+         * another holder. The selection is left alone when the strip has no such tab.
+         */
+        private fun restorePickedTab() {
+            if (tabLayout.selectedTabPosition == pickedTabPosition) return
+            tabLayout.getTabAt(pickedTabPosition)?.select()
+        }
+
+        /**
+         * Only the second tab stands for the away side; any other position counts as home.
+         */
+        private fun isHomeTab(position: Int): Boolean = position != AWAY_TAB_POSITION
+    }
+
+    private companion object {
+        const val HOME_TAB_POSITION = 0
+        const val AWAY_TAB_POSITION = 1
     }
 }
